The feed player can only loop forever. `setLooping(true)` is hard-wired in `init`, and the finish statistics are sent only when progress jumps backward as a loop starts over. A video that should play once therefore has no supported way to do so. If looping is switched off anyway, the finish report "3" and the "finish" analytics event are never sent. The player just stops at the end with no visible hint, and a tap only tries to resume.

Please add a supported play-once mode with these properties:

- Looping stays the default.
- When looping is off, a completed play is reported exactly once.
- The play indicator appears at the end.
- A tap on the finished video plays it again from the beginning.

Today the player turns looping on in `init` and never offers a way to turn it off. The finish statistics depend entirely on looping. In `setProgressAndTime`, the branch `progress < currentProgress` treats a backward jump in progress as the moment one full play ended. It sends `AppStats` report "3" and the "finish" event, sets `finishReported`, forces `currentProgress` to 100 and returns. Progress only jumps backward because the video restarts on its own. Without a loop there is no backward jump, and the finish is never counted.

The end of playback is also invisible to the user. `changeUiToCompleteShow` is empty, so reaching the end shows nothing. `onClick` only distinguishes playing from everything else. Anything not playing goes to `onVideoResume(false)`, which is meant to continue a paused video and probably does not start a finished one again.

What I want is a setting to choose between looping (the default, so every existing feed behaves exactly as now) and playing once. In play-once mode, three things must hold:

- The finish must still be reported exactly once per video.
- The end state must show the play indicator.
- A tap must replay from the start.

The natural place to detect a finished play without looping is `onAutoCompletion`, which the player already overrides. The override only calls super today. The base player calls it when playback reaches its natural end. With looping on, the underlying media player probably restarts the stream itself and never fires completion, so this hook mostly matters for play-once.

To avoid duplicating the reporting code, I move the finish reporting into one private method, `reportFinish`. Both the backward-jump branch and `onAutoCompletion` call it. The method keeps the current behaviour exactly:

- It does nothing without a `progressListener` or once `finishReported` is set.
- Otherwise it casts the listener to `VideoPlayCallback`, sends report "3" with the video id, and posts the "finish" analytics event with the host's context.
- It then sets `finishReported`.

Because the flag check lives inside the method, a completion that did fire while looping could never produce a second report. I therefore do not need an extra `isLooping()` guard in `onAutoCompletion`.

I considered an alternative: in play-once mode, decide that the video finished when progress reaches some high value inside `setProgressAndTime`. That is fragile. The last progress update before the end can stop short of 100, for example at 97 or 98, depending on how often updates arrive. Any threshold would either miss short videos or fire early on long ones. The completion callback is the player's own signal that the end was reached, so it is the reliable point.

After reporting, `onAutoCompletion` also sets `currentProgress` to 100, mirroring the loop branch. This matters for replay. A tap on a finished video starts it again from progress 0, and 0 is below 100, so the first update goes into the backward-jump branch. There `reportFinish` does nothing because `finishReported` is already true, `currentProgress` stays 100, and the method returns.

So a replay in play-once mode behaves exactly like the second round of a loop:

- No second finish report.
- No second start report, since `startReported` is still true.
- Progress recording and the `StatusCode(2)` posts stay skipped until progress climbs back to 100.

It also makes `getVideoProgress` return 100 after a completed play, which matches what the loop path reports.

For the visible end state, I fill in `changeUiToCompleteShow` so it makes `playIndicator` visible. The base player calls this hook when it enters the auto-complete state. Because looping probably never reaches that state, the change should only show up in play-once mode. I use the indicator without a null check, as `changeUiToPlayingShow` and `onClick` already do, since `init` looks it up.

Hiding the indicator again needs no new code. Once playback restarts, `changeUiToPlayingShow` sets it to `GONE`, just as after a pause.

For the tap, `onClick` gains a middle case. When `getCurrentState()` is `CURRENT_STATE_AUTO_COMPLETE`, it calls `startPlayLogic`. That method already notifies `mVideoAllCallBack` and prepares the video directly, which is what a fresh start needs. Playing taps still pause and show the indicator. Every other state still goes to `onVideoResume(false)`, so pausing and resuming are unchanged.

The setting itself is a small public method, `setLoopPlayback(boolean)`, that forwards to `setLooping`. I prefer a named method on this class over telling callers to use the inherited `setLooping` directly. The name documents that the statistics and the end-of-play UI follow the choice, and its Javadoc can say what play-once means here. `init` still calls `setLooping(true)`, so nothing changes for feeds that never call the new method. Its comment must now say that looping is only the default and where the finish is reported otherwise.

The class header comment needs the same correction. It currently describes the player as running a looping video and the finish as happening only on a backward jump. The `finishReported` field gets a short comment because it is now set from two places.

A worked example, with looping off, a listener set and `startReported` false:

- Updates arrive with progress 0, 40, 97, and then the video ends.
- Under the present lines, 0 sends the start report, 40 and 97 record progress and raise `video.progress` to 97, and then nothing happens. There is no report "3", no "finish" event, no indicator, and a tap calls `onVideoResume(false)`.
- Under the new lines, the same updates behave identically until the end. Then `onAutoCompletion` sends report "3" and the "finish" event once, `finishReported` becomes true and `currentProgress` becomes 100. The auto-complete state shows the indicator.
- A tap calls `startPlayLogic`. The next update with progress 0 enters the backward branch without reporting anything, and playing hides the indicator again.

With looping on (the default), a sequence of 97 followed by 2 still reports the finish exactly as before. It now goes through `reportFinish`, which does the same work under the same conditions.

Callers keep working unchanged:

- `HomeFragment` still resets `startReported`, `finishReported`, `currentProgress` and `lastReportTime` before `startPlayLogic`, and those fields keep their names and meaning.
- `VideoPlayCallback` still implements the empty `PlayProgressListener`.
- Code that reads `coverImage` or `playIndicator` is untouched, because neither field changes and the cover handling in `onSurfaceUpdated` is not part of this.

A test should pin down the following:

- With default settings, a completion-free loop still reports finish once and leaves the indicator alone.
- With looping off, completion sends exactly one finish report and makes `playIndicator` `VISIBLE`.
- A second call to `onAutoCompletion` sends nothing more.
- A click in the auto-complete state restarts playback rather than resuming.
- The indicator is `GONE` again once playback is showing.
- Without a listener, completion neither throws nor sets `finishReported`.

@@ -1,8 +1,10 @@
 /*
- * Runs a looping video in a feed with almost no playback controls: most of the inherited UI and
- * dialog hooks are empty, and only a play indicator and a cover image are managed. A tap pauses or
- * resumes playback. Each setProgressAndTime update drives the statistics: a start report on the
- * first zero-progress update, and a single finish report when progress jumps backward on a loop.
+ * Runs a video in a feed with almost no playback controls: most of the inherited UI and dialog
+ * hooks are empty, and only a play indicator and a cover image are managed. The video loops by
+ * default; setLoopPlayback(false) plays it once instead. A tap pauses or resumes playback, or
+ * replays a video that has played to its end. Each setProgressAndTime update drives the
+ * statistics: a start report on the first zero-progress update, and a single finish report when
+ * progress jumps backward on a loop or, without looping, when playback completes.
  * It also keeps the highest progress and the total time on the listener's video and posts a
  * StatusCode(2) event at most once per 1000 units of currentTime.
  */
@@ -36,6 +38,9 @@
    */
   public boolean startReported;
 
+  /**
+   * Set by the single finish report, whether it came from a loop or from completion.
+   */
   public boolean finishReported;
 
   public PlayProgressListener progressListener;
@@ -73,7 +78,8 @@
 
   @Override
   public void changeUiToCompleteShow() {
-
+    // Only reached when looping is off; the indicator invites a tap that plays the video again.
+    playIndicator.setVisibility(VISIBLE);
   }
 
   @Override
@@ -170,8 +176,9 @@
   @Override
   public void init(Context context) {
     super.init(context);
-    // Looping is what makes progress jump backward, which setProgressAndTime treats as the end of
-    // one full play.
+    // Looping is the default. It is what makes progress jump backward, which setProgressAndTime
+    // treats as the end of one full play; with looping turned off through setLoopPlayback, the end
+    // is reported from onAutoCompletion instead.
     this.setLooping(true);
     this.setAutoFullWithSize(true);
     coverImage = findViewById(R.id.thumbImage);
@@ -182,6 +189,12 @@
   @Override
   public void onAutoCompletion() {
     super.onAutoCompletion();
+    // Without looping the progress never jumps backward, so the end of playback is where a full
+    // play is reported. reportFinish ignores a second report for the same video.
+    reportFinish();
+    // Same as after a loop: a replay starting from 0 then counts as a backward jump and sends
+    // nothing more.
+    currentProgress = 100;
   }
 
   @Override
@@ -216,6 +229,9 @@
     if (state == CURRENT_STATE_PLAYING){
       onVideoPause();
       playIndicator.setVisibility(VISIBLE);
+    }else if (state == CURRENT_STATE_AUTO_COMPLETE){
+      // Without looping, playback stops at the end; a tap starts it again from the beginning.
+      startPlayLogic();
     }else {
       onVideoResume(false);
     }
@@ -259,15 +275,7 @@
     }
     if (progress < currentProgress) {
       // 进度回退说明已循环播放，此判断用来防止统计数据重复提交
-      if (progressListener != null && !finishReported) {
-        VideoPlayCallback callback = (VideoPlayCallback) progressListener;
-        AppStats.getInstance().report("3", "", callback.video.id + "");
-        Context context = callback.host.getContext();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("play", "finish");
-        MobclickAgent.onEventObject(context, "video", map);
-        finishReported = true;
-      }
+      reportFinish();
       // For example, progress 97 followed by 2 reports the finish. After that, every update below
       // 100 also returns here, which skips the progress record and the event post until progress
       // reaches 100 again.
@@ -304,6 +312,31 @@
     this.progressListener = listener;
   }
 
+  /**
+   * Chooses between looping forever (the default) and playing the video once. When played once,
+   * the finish is reported on completion, the play indicator is shown at the end, and a tap
+   * replays the video.
+   */
+  public void setLoopPlayback(boolean loop) {
+    setLooping(loop);
+  }
+
+  /**
+   * Sends the finish statistics for the current video once; later calls do nothing until
+   * finishReported is reset. Without a listener nothing is sent and the flag stays unset.
+   */
+  private void reportFinish() {
+    if (progressListener != null && !finishReported) {
+      VideoPlayCallback callback = (VideoPlayCallback) progressListener;
+      AppStats.getInstance().report("3", "", callback.video.id + "");
+      Context context = callback.host.getContext();
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("play", "finish");
+      MobclickAgent.onEventObject(context, "video", map);
+      finishReported = true;
+    }
+  }
+
   @Override
   public void startPlayLogic() {
     if (mVideoAllCallBack != null) {
